The phone field on the SMS login screen shows the number as one unbroken run, which is hard to check by eye before a code is requested. It also keeps punctuation and cuts pasted text at 13 characters, so a number copied with its +86 prefix and blanks loses its last digits.

Show the number grouped as 138 0013 8000 while it is typed, pasted or prefilled, keep the cursor where the user is working, hold only digits, at most 11 of them, and drop a pasted 86 prefix. Requests must still carry the plain digits.

The account field looks as if it was meant to hold a grouped number all along. Its limit is 13 characters, which is exactly eleven digits and two blanks, and both getCode and login remove blanks from the text before they use it. Yet nothing in the setup of the field ever puts a blank there. The user types eleven digits and sees eleven digits in a row, and one swapped or doubled digit is easy to miss.

The setup is also looser than it reads. It installs a DigitsKeyListener for 0 to 9 and on the next line calls setInputType with TYPE_CLASS_PHONE. In the platform's TextView that second call installs its own dialer key listener, so the digits-only one is replaced at once. The dialer listener lets through characters such as plus, hyphen, brackets and the blank. The field therefore accepts more than digits today, despite the line that says otherwise.

Pasting shows the weakness best. Take "+86 138 0013 8000", a usual way to write a number, which is 17 characters long. The 13-character filter keeps "+86 138 0013 " and throws away the last four digits. With blanks removed, accountNo becomes "+861380013", which can hardly be a number that AccountUtil.checkPhone accepts. With "138-0013-8000" nothing is cut, because it is exactly 13 characters, but the hyphens stay in and reach checkPhone too.

I want one small object to own the form of this field, and it needs two hooks. An InputFilter sees text before it enters the field, so it can reduce a whole paste before anything is cut off. A TextWatcher sees the result afterwards, so it can set the blanks in the right places for the whole number. Both share one flag, which is why I put them in a single inner class, PhoneInput, and not in two anonymous ones.

A watcher alone is the obvious alternative, and it falls short at the limit. If the 13-character filter stays, the paste is already damaged when the watcher runs. If the filter goes, a digit typed into the middle of a full number gets in and the watcher has to push out the last one, so a correct number is silently altered. Counting the free places inside the filter means a twelfth digit is refused wherever the cursor stands.

The filter takes the digits of the incoming text, then drops a leading 86 only if there are more than eleven digits. That condition matters, because a short fragment that begins with 86 may be part of a real entry. It then counts the digits in the field outside the range being replaced and keeps only as many new ones as fit. When the result equals the input it returns null, which the framework reads as accepting the text unchanged, so ordinary typing and deleting go through untouched.

With the paste from before, the digits are "8613800138000", thirteen of them, and the prefix rule leaves "13800138000". An empty field has room for eleven, so all of them enter. The watcher turns that into "138 0013 8000", and the request carries "13800138000". The hyphenated form ends in the same place. A prefix typed one digit at a time is not recognised, since each key arrives alone; I accept that, because the user sees it happen.

Grouping itself is a plain function of the digits: a blank after the third and one after the seventh, each only when more digits follow. So "138" stays "138" and "1380" becomes "138 0". Leaving off a trailing blank keeps deletion simple: removing the last digit of "138 0" leaves "138 ", which regroups to "138". I insert the later blank first so that it does not shift the position of the earlier one.

The cursor needs care, since writing back the whole text would otherwise leave it in an arbitrary place. I count the digits in front of it before the write, and afterwards put it at the length of those digits once grouped. With "138 0013" and a 9 typed directly after the 8, the raw text is "1389 0013", the field becomes "138 9001 3", and the cursor lands at position 5, right behind the 9. Backspacing over a blank just moves the cursor to the front of it, and the next press removes a digit.

Writing the grouped text back goes through the same filter and fires the same watcher. Without protection the filter would strip the blanks again and the watcher would call itself. The grouping flag covers both: while it is set, the filter lets everything pass and the watcher returns at once. The text written then is always the full grouped string, so the cursor position computed from it can never lie past the end.

The digits-only key listener has to go. It has no effect today, but it states a rule that forbids blanks, and anyone who later swaps those two lines would make the grouping vanish, because the key listener also filters what is written into the field. TYPE_CLASS_PHONE stays, so the keypad is the same, and its listener accepts the blank. The filter now does the digits-only job that the removed line only claimed to do.

On the way out, getCode and login each contain the same expression for reading the number without its blanks. Until now that step rarely mattered; from now on it is needed for every complete number, and the two must agree. I move it into getPhoneNumber with the expression as it is, so checkPhone and the mobileNo parameter get eleven plain digits for a complete number, as they do today when it is typed without separators.

A number prefilled for a device change should need no extra handling, because setText passes through the field's filters and notifies its watchers, provided the field is set up by then, which is probably the order the base class keeps. Two things still have to be checked: that checkPhone expects no number longer than eleven digits, and that the base class does not read the field's raw text or attach a filter of its own. The test that taps through "手机号登录" only opens this activity, so it is unaffected.

A test should set or paste "13800138000", "138-0013-8000" and "+86 138 0013 8000" and expect "138 0013 8000" each time, with "13800138000" as the mobileNo sent. It should also pin the awkward edits: a digit inserted in the middle of a partial number with its cursor position, a twelfth digit refused in the middle of a full number, and a backspace directly behind a blank. Those are the cases where a simpler watcher would look right at first and then annoy people.

@@ -5,13 +5,18 @@
  * typed code and that smsId. When launched with mode "changeDeviceLogin" and a phone number,
  * isStart fills in the number and requests a code at once; this relies on inject having filled
  * mode and phone first.
+ * The phone field shows its number grouped as "138 0013 8000"; PhoneInput keeps it in that form and
+ * getPhoneNumber reads it back as plain digits for the requests.
  */
 package com.elmelio.home_module.ui.login.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.DigitsKeyListener;
+import android.text.TextWatcher;
 import android.view.View;
 
 import widget.ToastUtils;
@@ -31,6 +36,12 @@
 
 public class LoginMobileActivity extends AbsLoginActivity {
 
+    /**
+     * Digits in a complete mobile number, without blanks and country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+
     private String TAG = LoginMobileActivity.class.getSimpleName();
     /**
      * Package-private so the generated ARouter injector can assign them.
@@ -42,6 +53,7 @@
      */
     private String smsId = "";
     private VerificationCodeView codeView;
+    private final PhoneInput phoneInput = new PhoneInput();
 
     @Override
     protected void initEventAndData() {
@@ -68,9 +80,9 @@
 
         oneTitleTextView.setText("账号");
         oneEditText.setHint("请输入手机号");
-        oneEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The phone input type accepts blanks, which the grouping needs; phoneInput drops the rest.
         oneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        InputFilter[] filters1 = {new InputFilter.LengthFilter(13)};
+        InputFilter[] filters1 = {phoneInput};
         oneEditText.setFilters(filters1);
 
         twoTitleTextView.setText("验证码");
@@ -85,6 +97,8 @@
     }
 
     private void initEvent() {
+        oneEditText.addTextChangedListener(phoneInput);
+
         codeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -101,7 +115,7 @@
     }
 
     private void getCode() {
-        String accountNo = StrUtil.getDefaultValue(oneEditText.getText()).replaceAll(" ", "");
+        String accountNo = getPhoneNumber();
         // A number rejected by AccountUtil.checkPhone ends the method without any request.
         if (!AccountUtil.checkPhone(accountNo)) return;
 
@@ -113,7 +127,7 @@
     }
 
     private void login() {
-        String accountNo = StrUtil.getDefaultValue(oneEditText.getText()).replaceAll(" ", "");
+        String accountNo = getPhoneNumber();
         if (!AccountUtil.checkPhone(accountNo)) return;
 
         String code = StrUtil.getDefaultValue(twoEditText.getText()).replaceAll(" ", "");
@@ -134,6 +148,28 @@
         httpParams.put("verificationCode", code);
         httpParams.put("smsId", smsId);
         mPresenter.getCodeLogin(httpParams, "CodeLogin");
+    }
+
+    /**
+     * The number in the phone field without the blanks that are only there for display.
+     */
+    private String getPhoneNumber() {
+        return StrUtil.getDefaultValue(oneEditText.getText()).replaceAll(" ", "");
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Groups digits as 3-4-4. A blank is only set when another digit follows it.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later blank goes in first so that it does not shift the earlier position.
+        if (digits.length() > 7) grouped.insert(7, ' ');
+        if (digits.length() > 3) grouped.insert(3, ' ');
+        return grouped.toString();
     }
 
 
@@ -161,4 +197,63 @@
             codeView.cancel();
         }
     }
+
+    /**
+     * Keeps the phone field grouped. As a filter it reduces typed, pasted or preset text to the
+     * digits that still fit; as a watcher it then sets the blanks.
+     */
+    private class PhoneInput implements InputFilter, TextWatcher {
+
+        /**
+         * True while the grouped text is written back: it must keep its blanks and must not be
+         * grouped again.
+         */
+        private boolean grouping;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (grouping) return null;
+
+            String entered = source.subSequence(start, end).toString();
+            String digits = digitsOf(entered);
+            if (digits.length() > PHONE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            }
+
+            int room = PHONE_DIGITS - digitsOf(dest.subSequence(0, dstart)).length()
+                    - digitsOf(dest.subSequence(dend, dest.length())).length();
+            if (digits.length() > room) {
+                digits = digits.substring(0, Math.max(room, 0));
+            }
+            // null accepts the input unchanged.
+            return digits.equals(entered) ? null : digits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) return;
+
+            String digits = digitsOf(s);
+            String grouped = groupPhone(digits);
+            if (TextUtils.equals(grouped, s)) return;
+
+            // The cursor stays behind the same digit, wherever the blanks move to.
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            int digitsBefore = digitsOf(s.subSequence(0, cursor)).length();
+
+            grouping = true;
+            s.replace(0, s.length(), grouped);
+            grouping = false;
+            Selection.setSelection(s, groupPhone(digits.substring(0, digitsBefore)).length());
+        }
+    }
 }
